Disposing a speech session is all-or-nothing today. If any step of the teardown throws, everything after it is skipped. That includes detaching the client listener, finishing the pending request, handing audio chunks back, or closing the session handle. The client can keep a live request, the session handle stays open and still referenced, and the recording and uploading flags stay true, so the camera screen looks busy forever. Teardown should run every step regardless of earlier failures and always leave the UI idle. It should still report the problem, without losing any of the failures.

Right now `dispose()` is one straight sequence. It clears the atomics, then takes `client.s` and calls `listener.i(null, null)`. If `client.v` is set, it sets `e_3` to 2 and calls `client.u()`, then nulls `u` and `v`. Next it casts `mediaRecorder.a` and feeds the chunk array from `audioPlayer.a` to `provider.d`. Then it closes the handle in `webSocketClient.a`, nulls that holder and finally writes `Boolean.FALSE` into `isRecording` and `isUploading`. Nothing in there catches anything. A runtime exception at any point unwinds straight out of `dispose()`, and every later line is skipped.

Those later lines matter most. The flag resets are the last two statements, so any failure upstream leaves the UI showing recording or uploading after the effect has left composition. The steps in the middle depend on one another in the same way. If `listener.i` throws, `u()` is never called for a pending `v`, and `u` and `v` stay set after the lock is released. The comment there promises they are cleared on every path, which is false in that case. If `handle.close()` throws, `webSocketClient.a` keeps pointing at the half-closed handle. A second dispose would then try to close it again.

What I want is for each independent step to run no matter what the earlier ones did, and for the flags always to end up false. I don't want to silently swallow failures. A teardown error is still a bug worth surfacing, and Compose already lets an exception from `dispose()` propagate. So I keep the first failure, let later ones ride along as suppressed exceptions, and rethrow after the UI has been reset. A small static `collectFailure` helper keeps that bookkeeping in one place. It returns the incoming exception when nothing has failed yet, and otherwise calls `addSuppressed` on the first one and returns it.

The code suggests a simpler alternative: wrap the whole body in try/finally and put the flag writes in the finally. That fixes the stuck UI but nothing else. A failing listener would still skip `u()`, and a failing `provider.d` would still leave the handle open. Giving each step its own try/catch is the only way to make the steps independent. I chose the step boundaries by what can fail separately. These are the listener detach, the pending-request finish, the chunk hand-back (the casts and `toArray` are inside it, so a `ClassCastException` is caught too) and the handle close. Clearing the atomics and nulling `webSocketClient.a` cannot throw, so they stay bare.

Inside the synchronized block, the listener call gets its own catch, so a throwing listener no longer prevents `u()`. The `v` check and `u()` go into try/catch/finally, with `u = null` and `v = null` in the finally. That makes the existing comment true again: both fields are cleared on every path, even when `u()` itself throws. I'm mending that comment to say so. All of this still runs while holding `client.s`, so the locking guarantee is unchanged. The handle close sits in its own try. The unconditional `webSocketClient.a = null` after it now runs even when close fails, and its comment stays accurate.

I catch `RuntimeException` only. `dispose()` declares nothing, so none of these calls can throw checked exceptions here. I don't want to trap `Error`s like out-of-memory and carry on tearing down in a broken VM. The rethrow is the original exception object, so callers that catch a particular type still see it. The only caller constructs the disposer and hands it to Compose, so nothing there has to change.

Take a concrete case: the handle's `close()` throws an `IllegalStateException` while `isRecording` is true. Under the present lines the exception escapes at that call. `webSocketClient.a` still holds the handle, and `isRecording` stays true. Under the new lines the exception is recorded, `webSocketClient.a` becomes null, both flags become false, and then the same `IllegalStateException` is thrown. A second case: `listener.i` throws and `client.v` is non-null. Today the lock is released with `u()` never called and `v` still set, and the provider, handle and flags are all skipped. With the change, `e_3` becomes 2, `u()` runs, `u` and `v` are nulled, the chunks are handed back, the handle closes, the flags clear, and the listener's exception is what comes out.

One edge remains. If the flag writes themselves throw, the collected failure is lost behind that exception. `MutableState.setValue` failing would probably mean something far worse is wrong, so I'm leaving that ordering alone rather than nesting yet another layer. When nothing fails, the behaviour is exactly as before: same order, same calls, no exception. I'm also adding a sentence to the header comment saying that each step still runs when an earlier one fails and that the first failure is rethrown after the UI is idle.

A test should fake each failing step in turn. It should assert that the flags end false, that `webSocketClient.a` is null, and that `u` and `v` are null. It should check that `u()` was still invoked when only the listener threw. With two failing steps, it should check that the thrown exception is the first one and carries the second in `getSuppressed()`. A clean run should throw nothing.

@@ -3,7 +3,9 @@
  * clears the three shared atomic references. Then, under the speech client's lock, it detaches the
  * client's listener and clears its request fields. It passes every element of audioPlayer's
  * collection to the provider held in mediaRecorder and closes the session handle. Last, it sets
- * the recording and uploading flags to false so the UI shows an idle state.
+ * the recording and uploading flags to false so the UI shows an idle state. Every step still runs
+ * when an earlier one throws; the first failure is rethrown once the UI is idle, with any later
+ * failures attached to it as suppressed exceptions.
  */
 package app.ui.camera2;
 
@@ -42,6 +44,9 @@
 
     @Override
     public void dispose() {
+        // A failure in one teardown step is held here so the remaining steps still run; it is
+        // rethrown only after the UI flags are reset.
+        RuntimeException failure = null;
         sessionActive.set(false);
         // Clearing these shared references lets any other holder of the same atomics see that no
         // callback or task handler is active.
@@ -54,27 +59,44 @@
         synchronized (client.s) {
             a.aj.au listener = client.t;
             if (listener != null) {
-                listener.i(null, null);
+                try {
+                    listener.i(null, null);
+                } catch (RuntimeException e) {
+                    failure = collectFailure(failure, e);
+                }
             }
             // e_3 is set to 2 and u() is called only when v is set. Both u and v are then cleared
-            // on every path, so a second dispose skips this block.
-            if (client.v != null) {
-                client.e_3 = 2;
-                client.u();
+            // on every path, even when u() throws, so a second dispose skips this block.
+            try {
+                if (client.v != null) {
+                    client.e_3 = 2;
+                    client.u();
+                }
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            } finally {
+                client.u = null;
+                client.v = null;
             }
-            client.u = null;
-            client.v = null;
         }
-        a.bf.i provider = (a.bf.i) mediaRecorder.a;
-        if (provider != null) {
-            // Passing a zero-length array to toArray gets back an array of the right size.
-            // Arrays.copyOf then passes a separate copy as the varargs argument to d.
-            a.aj.r0[] activeChunks = (a.aj.r0[]) ((Collection) audioPlayer.a).toArray(new a.aj.r0[0]);
-            provider.d(Arrays.copyOf(activeChunks, activeChunks.length));
+        try {
+            a.bf.i provider = (a.bf.i) mediaRecorder.a;
+            if (provider != null) {
+                // Passing a zero-length array to toArray gets back an array of the right size.
+                // Arrays.copyOf then passes a separate copy as the varargs argument to d.
+                a.aj.r0[] activeChunks = (a.aj.r0[]) ((Collection) audioPlayer.a).toArray(new a.aj.r0[0]);
+                provider.d(Arrays.copyOf(activeChunks, activeChunks.length));
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
         }
-        SessionHandle handle = (SessionHandle) webSocketClient.a;
-        if (handle != null) {
-            handle.close();
+        try {
+            SessionHandle handle = (SessionHandle) webSocketClient.a;
+            if (handle != null) {
+                handle.close();
+            }
+        } catch (RuntimeException e) {
+            failure = collectFailure(failure, e);
         }
         // The holder is cleared even when it held no handle, so a later dispose finds null and
         // does not close the same handle again.
@@ -82,5 +104,18 @@
         Boolean bool = Boolean.FALSE;
         isRecording.setValue(bool);
         isUploading.setValue(bool);
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first teardown failure as the one rethrown and attaches later ones to it as
+    // suppressed exceptions, so none of them is lost.
+    private static RuntimeException collectFailure(RuntimeException failure, RuntimeException next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 }
